The connection checks press the test button only once per opened preference page. In real use, someone types a wrong password, sees the failure message, corrects the entry and presses again without closing the page. Nothing covers that today, so a page that keeps an earlier answer or earlier credentials would go unnoticed. Please cover repeated connection tests on one open page, for both the install and the remote-config page. Include going from failure to success and back to failure, and switching the account off after it has worked. The existing checks must stay as they are.

The helper `test` launches a preference dialog, fills in one set of values, presses the connection test button, reads one message and closes the dialog before it returns. Every answer therefore comes from a page that has never run a connection test before. That suits questions such as whether a given path and account reach the share, but it cannot ask what happens when the button is pressed a second time on the same page. The cause is that launch, fill, press and close are all tied together in a single method with a single return value.

The second press matters because it is the normal way to use such a button. A user gets a failure, fixes the password and tries again. If the page held on to the credentials of the first attempt, or reused its first result, every present check could still pass, because each one starts from a new dialog. The opposite direction is as interesting: after a success, a broken entry must not still be called good.

I split the helper along that seam. `answer` takes a dialog that is already open, fills it in, presses the button and returns the message. `testInTurn` launches one dialog, calls `answer` for each entry in order, closes the dialog and returns all the texts. `test` keeps its signature and becomes the case with a single entry, so its callers still pass a path, a user and a password and still get one string. Writing launch and close out in each new test would also work, but it would repeat the lifecycle and make it easy to leave a dialog open.

I collect the answers in a list and compare them after the close, instead of asserting between presses. An assertion that fails in the middle would throw before `close(dialog)` and leave the dialog open for the next test. The present helper also closes before anything is compared, so this keeps that property, and a mismatch shows the whole sequence at once. An exception thrown while filling in or waiting for the message would still skip the close, exactly as it does now. I leave that alone.

Take the install page with the `updates` folder and user `gamelan`. Under the present lines, a wrong password followed by the right one means two calls to `test`, two dialogs, and `FAILED` then `OK` from two unrelated pages. Under the new lines, `testInTurn` receives the wrong password, the right password and then the `missing` folder, opens one dialog, and should return a list of `FAILED`, `OK`, `FAILED`. A page stuck on its first attempt would give `FAILED` three times, and one stuck on its success would end in `OK`. Both break the comparison.

For the remote-config page the sequence is no account, then `WORKGROUP\gamelan` with its password, then no account again. The last step is the sharp one. The filling code probably touches the user name and password only when a user is given, so the earlier credentials should still be in their fields while the account choice is off. The expected list is again `FAILED`, `OK`, `FAILED`. The existing test already expects failure for the same share without an account on a fresh page, so this asks only that the page honours the choice when old values remain.

One thing still has to be checked: `message` must dismiss the dialog it reads, otherwise the second press could be answered with the first text. It probably does, since the present helper closes the preference dialog straight after reading. If it did not, the alternating expectations would show it as a mismatch and not let it pass quietly. `answer` also asks for the page again on each round, which should simply return the page that is open.

Entries are plain string arrays in the order path, user, password, because a null user already means no account in `test` and an array carries that null without trouble. A dedicated type would be more than two tests need. `List` and `ArrayList` need imports, and the header comment, which says that each run reads one message and closes the page, has to mention several attempts in turn.

@@ -1,7 +1,8 @@
 /*
  * Starts a local SMB server process once for the class, then drives the install and remote-config
  * pages through Dialogs. Each run fills in the path and account, presses the connection test
- * button, reads the text of the resulting message dialog and closes the page. The text is compared
+ * button and reads the text of the resulting message dialog, once or several times in turn on the
+ * same open page, and then closes the page. The text is compared
  * with the localized success or failure message. The server process is stopped once all tests have
  * run.
  */
@@ -17,6 +18,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -75,7 +78,25 @@
 
 	/** ページに場所とアカウントを入れ、接続確認を押した答え */
 	private static String test(Class<?> pageClass, String path, String user, String password) throws Exception {
+		return testInTurn(pageClass, new String[] { path, user, password }).get(0);
+	}
+
+	/** 開いたままの一つのページで、入力 (場所、ユーザー、パスワード) を順に変えて接続確認を押した答え */
+	private static List<String> testInTurn(Class<?> pageClass, String[]... entries) throws Exception {
 		CorePreferenceDialog dialog = launch(pageClass.getName());
+		List<String> answers = new ArrayList<>();
+		for (String[] entry : entries) {
+			answers.add(answer(dialog, pageClass, entry[0], entry[1], entry[2]));
+		}
+		// The preference dialog is closed after the last answer is read, so the next call can
+		// launch a fresh one.
+		close(dialog);
+		return answers;
+	}
+
+	/** 開いているページに入力し、接続確認を押した答え。ページは閉じない */
+	private static String answer(CorePreferenceDialog dialog, Class<?> pageClass, String path, String user,
+			String password) throws Exception {
 		AbstractPreferencePage page = page(dialog);
 		// The two pages use different key prefixes. Any class other than InstallPreferencePage
 		// gets the remote-config prefix.
@@ -96,11 +117,7 @@
 		}
 		// press posts the click asynchronously, so message waits for the result dialog to appear.
 		press(dialog, Messages.getString("connectionTest"));
-		String answer = message();
-		// The preference dialog is closed after the answer is read, so the next call can launch a
-		// fresh one.
-		close(dialog);
-		return answer;
+		return message();
 	}
 
 	@Test
@@ -119,4 +136,24 @@
 		assertEquals(OK, test(RemoteConfigPreferencePage.class, SHARE + "updates", "WORKGROUP\\gamelan", "gamelan"));
 		assertEquals(FAILED, test(RemoteConfigPreferencePage.class, SHARE + "updates", null, null));
 	}
+
+	@Test
+	void installPageAnswersForTheCurrentEntryOnEachPress() throws Exception {
+		// The password is corrected on the open page, then the folder is spoiled. No answer may be
+		// carried over from the press before.
+		assertEquals(List.of(FAILED, OK, FAILED), testInTurn(InstallPreferencePage.class,
+				new String[] { SHARE + "updates", "gamelan", "wrong" },
+				new String[] { SHARE + "updates", "gamelan", "gamelan" },
+				new String[] { SHARE + "missing", "gamelan", "gamelan" }));
+	}
+
+	@Test
+	void remoteConfigPageForgetsTheAccountOnceItIsSwitchedOff() throws Exception {
+		// The last press comes after a success with an account. With the account switched off
+		// again, the credentials entered before must not be used.
+		assertEquals(List.of(FAILED, OK, FAILED), testInTurn(RemoteConfigPreferencePage.class,
+				new String[] { SHARE + "updates", null, null },
+				new String[] { SHARE + "updates", "WORKGROUP\\gamelan", "gamelan" },
+				new String[] { SHARE + "updates", null, null }));
+	}
 }
